Washi tape stickers lose their shape when they are much narrower than they are tall. The torn left and right edges are sized from the height alone, so on a narrow strip they run past each other. The outline folds over itself and much of the tape disappears. The torn edges should always fit within the tape's width, at any size, and tape that is already wide enough must look exactly as it does now. The outline is also worked out from scratch on every draw although it depends only on the sticker's size; redrawing at an unchanged size should not repeat that work.

The washi branch of drawContent opens a layer of destW by destH, turns a table of 46 reference points into washiClipPath, and clips to it. The reference space is 191.026 wide and 44.5719 tall. A point at or below 95.513 belongs to the left edge and is measured from x = 0, and a point beyond that mark is measured back from destW. In both cases the horizontal distance is multiplied by destH / 44.5719, and destW never limits it.

That is right for ordinary tape. The torn edges keep their proportions, and only the straight middle stretches as the strip gets longer. It fails when there is no middle left. The deepest notch on the left is 5.46954 reference units, and the deepest on the right is 191.026 minus 184.793, which is 6.233. Together they take 11.70254 units, or about 0.2626 of the height. Once destW drops below that share of destH, the left edge reaches further right than the right edge's deepest point.

Take a sticker 20 wide and 100 high. Today the deepest left point lands at x = 12.27 and the deepest right point at x = 6.02. Those two sit at different heights, so they prove little alone, but a neighbouring pair shows the fold clearly. The left point at reference height 16.1969 goes to x = 9.26, while the right point at 16.5642 goes to x = 6.14. The right edge is to the left of the left edge there, so the outline crosses itself and the visible strip is whatever the crossed shape happens to enclose.

Sizes like that are probably reachable in practice. The sticker view passes a scaled width and a scaled height to setStickerWidthAndHeight as separate values, so I should not assume that tape is always long. The drawing should cope with any pair of positive sizes it is given.

The remedy is to keep the vertical scale as it is and limit only the horizontal one. I take the smaller of destH and the height at which both notches together would exactly fill destW, and use that in place of destH in the two horizontal formulas. The vertical formula still uses destH, so the tape always spans its full height.

For the 20 by 100 sticker the limit is 20 × 44.5719 / 11.70254, about 76.17. The deepest left point moves to x = 9.35 and the deepest right point also comes out at 9.35. They meet in x but not in height, so the strip stays open. The pair that crosses today becomes 7.05 on the left and 9.44 on the right, the correct way round with a gap of about 2.4 pixels between them.

For a sticker 400 wide and 100 high the limit is about 1523, so the smaller value is destH itself, 100. The deepest points land at 12.27 and 386.02, just as they do now. Because the arithmetic is the same division followed by the same multiplication, with destH merely held as a float, I expect wide tape to get the same coordinates and not just similar ones.

I considered reserving more room, for example letting the torn edges take at most half the width. That would leave a sturdier strip on very narrow tape, but it would also alter tape between roughly a quarter and a half as wide as it is tall, where the edges do not overlap today. Limiting at the exact sum of the two depths changes only the sizes that are broken, and there is no jump at the boundary. At a height of 100, a width of 27 is untouched, and a width of 26 has its edges narrowed by about one percent.

Clamping each point to the middle of the tape would be another way out. It would flatten the deep notches into a vertical line while leaving the shallow ones at full size, so the torn look would change character as the strip shrinks. Scaling all the horizontal distances by one factor keeps the shape recognisable, and it treats both ends alike.

The second concern is where this work happens. The point table is a local array, so every draw allocates the outer array and 46 small ones, then computes every coordinate again. A sticker being dragged or rotated is redrawn constantly at a fixed size. The table never changes, so it belongs in a private constant, and the path needs recomputing only when destW or destH differs from the values it was built for.

I prefer to compare sizes at draw time over having each place that assigns a size rebuild the path. The sizes are probably assigned in several places, and the sticker type could be set after the size. A comparison next to the use covers every order of calls without anyone having to remember a rebuild. It costs two integer checks per draw. The path object is already a field that is reused between draws, so remembering its dimensions beside it is a small step.

The remembered sizes can simply start at zero. An empty path then stands for a sticker of zero by zero, and in that state nothing should be drawn anyway. With a zero width and a positive height the limit becomes zero and every point collapses to x = 0, which encloses nothing, so the result is still blank. I record the new sizes only after the path is closed, so a half-built outline is never marked as current.

Nothing callers use has to change. The constants, the remembered sizes and the helper are all private, and drawContent still clips to the same field inside the same layer. The file's opening comment describes the outline, so it should say that it is rebuilt on a size change. One instance drawn from two threads at once is already unsafe today, since both would reset the shared path, and I leave that as it is.

A test should pin down both sides of the limit. At 400 by 100 the clip should contain the same points as before. At 20 by 100 each left-edge point should lie to the left of the right-edge points near its height, and none should fall outside 0 to 20. A third case should draw at one size, resize the same sticker and draw again, checking that the outline follows the new size. Changing only the height deserves its own check, since that moves the vertical coordinates as well as the depth of the edges.

@@ -4,7 +4,9 @@
  * switches visibility: value 1 draws and reports destW/destH, or the drawable's intrinsic size
  * when those are not positive, while value 2 draws nothing and reports size 0. For sticker type
  * 35, prepareWashiTile sizes a tile copy of the original drawable, and drawContent clips to a
- * torn-edge outline and repeats the tile across the width. The sizing setters rebuild realBounds,
+ * torn-edge outline and repeats the tile across the width. The outline is rebuilt only when the
+ * size has changed, and its edges are narrowed when they would not fit side by side in the width.
+ * The sizing setters rebuild realBounds,
  * and the setters rerun prepareWashiTile for type 35.
  */
 package unnamed;
@@ -23,6 +25,45 @@
 @SuppressWarnings("unused")
 public class ImageSticker extends Sticker {
 
+    /**
+     * Size of the reference space in which WASHI_OUTLINE is given.
+     */
+    private static final float WASHI_OUTLINE_WIDTH = 191.026f;
+    private static final float WASHI_OUTLINE_HEIGHT = 44.5719f;
+    /**
+     * How far the deepest notch of each torn edge reaches into the tape, in reference units.
+     */
+    private static final float WASHI_LEFT_DEPTH = 5.46954f;
+    private static final float WASHI_RIGHT_DEPTH = 6.233f;
+    /**
+     * Torn-edge outline of washi tape as x, y pairs: down the left edge, then up the right edge.
+     */
+    private static final float[][] WASHI_OUTLINE = new float[][]{
+        {1.0603f, 1.11455f}, {1.74344f, 2.8375f},
+        {0f, 4.35676f}, {2.66138f, 6.9372f},
+        {1.43832f, 8.39154f}, {1.10921f, 11.1516f},
+        {4.12639f, 16.1969f}, {2.7868f, 20.6613f},
+        {5.46954f, 23.5513f}, {3.12837f, 27.2507f},
+        {2.46214f, 28.8678f}, {1.03538f, 29.7875f},
+        {3.566f, 33.2139f}, {3.25557f, 36.835f},
+        {1.94089f, 39.1424f}, {1.3049f, 40.0301f},
+        {3.75903f, 42.953f}, {2.12057f, 42.9646f},
+        {2.52617f, 44.5203f}, {2.52707f, 44.5719f},
+        {185.065f, 44.5719f}, {184.837f, 43.8541f},
+        {186.732f, 41.4409f}, {188.479f, 40.3094f},
+        {187.46f, 38.1275f}, {187.288f, 35.3344f},
+        {188.563f, 33.6195f}, {186.657f, 32.0131f},
+        {188.544f, 30.3417f}, {188.387f, 28.3056f},
+        {190.142f, 27.6314f}, {191.026f, 26.9234f},
+        {189.363f, 24.487f}, {189.43f, 21.5285f},
+        {189.475f, 18.5576f}, {184.847f, 16.5642f},
+        {188.112f, 15.7032f}, {187.521f, 13.8157f},
+        {189.338f, 11.0858f}, {189.542f, 8.6646f},
+        {188.665f, 7.80712f}, {188.575f, 4.862f},
+        {187.732f, 2.67828f}, {189.168f, 1.48279f},
+        {184.793f, 0f}, {0.629772f, 0f}
+    };
+
     private Drawable drawable;
     private Drawable originalDrawable;
     /**
@@ -51,6 +92,12 @@
      */
     private Drawable washiTileDrawable;
     private final Path washiClipPath = new Path();
+    /**
+     * The destW and destH that washiClipPath was last built for. Both start at 0, a size at which
+     * the empty path is already right.
+     */
+    private int washiClipWidth;
+    private int washiClipHeight;
     private int washiTileWidth;
 
     public ImageSticker() {
@@ -86,71 +133,7 @@
             // The layer is limited to the sticker's size so that the clip and all the tiles are
             // faded together by alphaPaint when the layer is restored.
             int layerId = canvas.saveLayer(new RectF(0, 0, destW, destH), alphaPaint);
-            washiClipPath.reset();
-            // Outline in a 191.026 x 44.5719 reference space, scaled by the height;
-            // points in the right half stay anchored to the right edge.
-            float[][] points = new float[][]{
-                {1.0603f, 1.11455f},
-                {1.74344f, 2.8375f},
-                {0f, 4.35676f},
-                {2.66138f, 6.9372f},
-                {1.43832f, 8.39154f},
-                {1.10921f, 11.1516f},
-                {4.12639f, 16.1969f},
-                {2.7868f, 20.6613f},
-                {5.46954f, 23.5513f},
-                {3.12837f, 27.2507f},
-                {2.46214f, 28.8678f},
-                {1.03538f, 29.7875f},
-                {3.566f, 33.2139f},
-                {3.25557f, 36.835f},
-                {1.94089f, 39.1424f},
-                {1.3049f, 40.0301f},
-                {3.75903f, 42.953f},
-                {2.12057f, 42.9646f},
-                {2.52617f, 44.5203f},
-                {2.52707f, 44.5719f},
-                {185.065f, 44.5719f},
-                {184.837f, 43.8541f},
-                {186.732f, 41.4409f},
-                {188.479f, 40.3094f},
-                {187.46f, 38.1275f},
-                {187.288f, 35.3344f},
-                {188.563f, 33.6195f},
-                {186.657f, 32.0131f},
-                {188.544f, 30.3417f},
-                {188.387f, 28.3056f},
-                {190.142f, 27.6314f},
-                {191.026f, 26.9234f},
-                {189.363f, 24.487f},
-                {189.43f, 21.5285f},
-                {189.475f, 18.5576f},
-                {184.847f, 16.5642f},
-                {188.112f, 15.7032f},
-                {187.521f, 13.8157f},
-                {189.338f, 11.0858f},
-                {189.542f, 8.6646f},
-                {188.665f, 7.80712f},
-                {188.575f, 4.862f},
-                {187.732f, 2.67828f},
-                {189.168f, 1.48279f},
-                {184.793f, 0f},
-                {0.629772f, 0f}
-            };
-            for (int i = 0; i < points.length; i++) {
-                // The scale factor is destH / 44.5719. A point past the halfway mark 95.513 is
-                // measured back from the right edge. For example, with destW 400 and destH
-                // 44.5719, x = 185.065 becomes 400 − 5.961 = 394.039. Left-half points scale from
-                // x = 0.
-                float px = points[i][0] > 95.513f ? destW - (191.026f - points[i][0]) / 44.5719f * destH : points[i][0] / 44.5719f * destH;
-                float py = points[i][1] / 44.5719f * destH;
-                if (i == 0) {
-                    washiClipPath.moveTo(px, py);
-                } else {
-                    washiClipPath.lineTo(px, py);
-                }
-            }
-            washiClipPath.close();
+            updateWashiClipPath();
             canvas.clipPath(washiClipPath);
 
             // Rounds up so the tiles cover the full width, and the clip trims any overhang. For
@@ -171,6 +154,39 @@
         canvas.saveLayer(null, alphaPaint);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds washiClipPath from WASHI_OUTLINE when destW or destH differs from the size it was
+     * last built for. Heights always scale with destH.
+     */
+    private void updateWashiClipPath() {
+        if (destW == washiClipWidth && destH == washiClipHeight) {
+            return;
+        }
+        // The torn edges scale with the height as long as both fit side by side in the width. On
+        // narrower tape they shrink horizontally so that they cannot cross. For example, 20 x 100
+        // gives an edge size of about 76 instead of 100.
+        float edgeSize = Math.min(destH,
+            destW * WASHI_OUTLINE_HEIGHT / (WASHI_LEFT_DEPTH + WASHI_RIGHT_DEPTH));
+        washiClipPath.reset();
+        for (int i = 0; i < WASHI_OUTLINE.length; i++) {
+            float x = WASHI_OUTLINE[i][0];
+            // Points in the right half are measured back from the right edge, the others from
+            // x = 0.
+            float px = x > WASHI_OUTLINE_WIDTH / 2f
+                ? destW - (WASHI_OUTLINE_WIDTH - x) / WASHI_OUTLINE_HEIGHT * edgeSize
+                : x / WASHI_OUTLINE_HEIGHT * edgeSize;
+            float py = WASHI_OUTLINE[i][1] / WASHI_OUTLINE_HEIGHT * destH;
+            if (i == 0) {
+                washiClipPath.moveTo(px, py);
+            } else {
+                washiClipPath.lineTo(px, py);
+            }
+        }
+        washiClipPath.close();
+        washiClipWidth = destW;
+        washiClipHeight = destH;
     }
 
     /**
